The coin-for-points exchange lets the user pick more coins than they actually hold. The add button compares the chosen amount with the raw balance, so a fractional balance allows one coin too many. The chosen amount is also kept between openings and is not checked again after the balance drops. Confirm sends whatever amount is chosen, and the user only learns it fails after a round trip. With less than one whole coin, the dialog still opens.

The exchange should stay within one coin and the whole part of the balance. With no whole coin, the lack-of-balance prompt should show instead of the dialog. The dialog should also show the latest rule text.

The exchange flow keeps its state in fields. `gold` is the chosen number of coins, `ratio` is points per coin, `balance` is a double from the rules response, and `conversionRulesPs` is the rule text. The dialog is built once in `showExchangeCreditsDialog` and reused. Its field comments say `gold` keeps its value between openings and the rule text is only applied when the dialog is first created. Each opening re-applies gold and score, but nothing checks gold against the balance held at that moment.

The add listener stops increasing only when `gold>=balance`. Because `balance` is a double, the bound is not a whole number of coins. Take a balance of 12.7 and gold of 12. The test 12 >= 12.7 is false, so gold becomes 13, which is more than the user holds. The comment above that check uses balance 5 and gold 5, where the flaw does not show. With a fractional balance the last step overshoots.

Stale values are the second gap. Say the user exchanges 8 coins and a later rules refresh sets `balance` to 3. The next opening shows 8 again, because the sync before `show()` only pushes the stored `gold` back into the dialog. Pressing confirm then goes straight to `sybefenGoldToScore`. That method dismisses the dialog and posts `use_sybefen_coin` with no local check. The server probably rejects the request, and the user gets a prompt only after a wait dialog and a network call. A typed amount can probably also leave `gold` at 0, and that would be posted unchanged.

The third gap is at the entrance. `onClick` opens the dialog whenever the rules are loaded. On the first tap, `getConversionRules(true)` opens it as soon as the rules arrive. With a balance of 0 or 0.4 the user lands in a dialog where every add press shows a toast and every confirm fails. The file already has the right response for this case: `showTipDialog` builds the lack-of-balance prompt.

I want one definition of the upper bound, used everywhere: the whole part of the balance. A small private helper returns `(int) balance`, so 12.7 gives 12 and 0.4 gives 0. I prefer a helper to repeating the cast at each site, so the add button, the opening sync and the confirm step cannot drift apart again. A second helper, `openExchangeOrTip`, calls `showTipDialog` when that bound is below 1 and `showExchangeCreditsDialog` otherwise. The exchange-row branch in `onClick` and the `isShow` branch in `getConversionRules` both call it. That way the first tap and later taps behave the same. The `isGetConversionRules` logic and the request itself stay as they are.

One alternative is to put the balance check inside `showExchangeCreditsDialog` and return early there. That would hide the decision in a method whose job is to set up and show the dialog. Both existing entry points already choose to open the dialog, so the choice belongs with them. Another alternative is to disable the exchange row when the balance is low. But the row's state is not tracked anywhere in this class, and the prompt explains the reason better than a dead button.

In the add listener I keep the existing `balance==0` toast exactly as it is. I only change the stopping test to `gold>=getMaxExchangeGold()`, and I update the comment to use a fractional example. With balance 12.7 and gold 12, the maximum toast now appears and gold stays at 12. With a balance of 0 the old and new tests agree, since gold of at least 1 is not below 0. The same two toasts show as before, though that path is now rarer because the dialog no longer opens without a whole coin.

At each opening, before the existing sync lines, `gold` is pulled down to the bound if it is above it and raised to 1 if it is below 1. In the 8-then-3 example the dialog now opens at 3 with score 3 times `ratio`. I also call `setTipsContentStr(conversionRulesPs)` there, so a refreshed rules response reaches the dialog. This probably takes effect only if the dialog reads its content when shown; that still needs checking against the dialog class. The call inside the creation block can stay, since it is harmless. Both field comments change: gold's comment notes the clamping on each opening, and the rule-text comment no longer claims the text is applied only once.

`sybefenGoldToScore` gains a local check before it dismisses the dialog. If the bound is below 1, the dialog closes and `showTipDialog` shows, with no request. If gold is below 1, the existing minimum toast `me_112_min_tips` shows and the dialog stays open. If gold is above the bound, gold is set to the bound, the dialog's gold and score are updated, and the maximum toast `me_98_max_tips` shows. The user can then confirm the corrected amount. Only a valid amount reaches the existing dismiss and POST, so the request body keeps its single `use_sybefen_coin` key. The handling of the response stays untouched.

There is an edge case in the confirm correction. `setGold` probably writes the edit field, which fires the gold text watcher. At worst that re-parses the value I just wrote, which is already within the bound, so there is no loop. A refresh between opening and confirming can also lower `balance`. The confirm check reads the current value, so it catches that case too.

Nothing visible to other classes changes. `refreshPush` and `reloadPage` keep their signatures, and `refreshPush` still just reruns `initData`, so the push caller behaves as before. No string resources are added; only toasts and the prompt that already exist are reused.

Tests should pin these cases:
- The add press stops at 12 for balance 12.7.
- An opening after the balance drops from 8 to 3 shows gold 3.
- Confirm with gold above the bound posts nothing and corrects the amount.
- Confirm with gold 0 posts nothing.
- A tap on the exchange row with balance 0.4, on the first or a later load, shows the tip dialog and not the exchange dialog.
- Balance exactly 1.0 still opens the dialog with gold 1.

@@ -116,7 +116,8 @@
     private MyExchangeCreditsDialog myExchangeCreditsDialog;//兑换积分弹框
     /**
      * Coins chosen in the exchange dialog. It starts at 1 and keeps its value between dialog
-     * openings, because the dialog is built once and reused.
+     * openings, because the dialog is built once and reused, but each opening pulls it back
+     * within 1 and the whole part of the balance.
      */
     private int gold=1;
     /**
@@ -129,7 +130,8 @@
      */
     private boolean isGetConversionRules = false;
     /**
-     * Rule text for the dialog. It is only applied when the dialog is first created.
+     * Rule text for the dialog. It is handed to the dialog every time the dialog opens, so a
+     * refreshed rules response is not lost.
      */
     private String conversionRulesPs = "";
     @BindView(R.id.rv_vip_privilege)
@@ -307,9 +309,10 @@
         switch (v.getId()){
             case R.id.gold_ex_credits_ll:
                 // The first tap calls getConversionRules(true), which opens the dialog once the
-                // rules arrive; later taps use the stored ratio and balance.
+                // rules arrive; later taps use the stored ratio and balance. Without at least one
+                // whole coin the lack-of-balance prompt shows instead of the dialog.
                 if(isGetConversionRules){
-                    showExchangeCreditsDialog();
+                    openExchangeOrTip();
                 }else{
                     getConversionRules(true);
                 }
@@ -490,7 +493,7 @@
                         balance = conversionRules.getBalance();
                         my_sybefen_gold.setText(balance+"");
                         if(isShow) {
-                            showExchangeCreditsDialog();
+                            openExchangeOrTip();
                         }
                     }else{
                         ToastUtil.showShort(mActivity, getString(R.string.network_1_error_data_request_failed));
@@ -540,9 +543,9 @@
                     if(balance==0){
                         ToastUtil.showShort(mActivity, getString(R.string.me_171_vip_lack_of_balance));
                     }
-                    // Adding stops once gold reaches the balance; e.g. with balance 5 and gold 5
-                    // only the maximum toast appears.
-                    if(gold>=balance) {
+                    // Adding stops once gold reaches the whole part of the balance; e.g. with
+                    // balance 12.7 and gold 12 only the maximum toast appears.
+                    if(gold>=getMaxExchangeGold()) {
                         ToastUtil.showShort(mActivity, getString(R.string.me_98_max_tips));
                         return;
                     }
@@ -598,8 +601,17 @@
                 }
             });
         }
-        // Each time the dialog opens it is synced with the current gold and ratio, because both
-        // may have changed since the last time it was shown.
+        // Each time the dialog opens it is synced with the current rule text, gold and ratio,
+        // because all of them may have changed since the last time it was shown. gold is pulled
+        // back within 1 and the whole part of the balance first.
+        int maxGold = getMaxExchangeGold();
+        if (gold > maxGold) {
+            gold = maxGold;
+        }
+        if (gold < 1) {
+            gold = 1;
+        }
+        myExchangeCreditsDialog.setTipsContentStr(conversionRulesPs);
         myExchangeCreditsDialog.setGold(gold);
         myExchangeCreditsDialog.setScore(gold*ratio);
         myExchangeCreditsDialog.show();
@@ -610,6 +622,26 @@
     }
 
     private void sybefenGoldToScore() {
+        // An amount below 1 coin or above the whole part of the balance is not sent. The dialog
+        // stays open with a toast, or closes for the lack-of-balance prompt when not even one
+        // whole coin is left.
+        int maxGold = getMaxExchangeGold();
+        if (maxGold < 1) {
+            myExchangeCreditsDialog.dismiss();
+            showTipDialog();
+            return;
+        }
+        if (gold < 1) {
+            ToastUtil.showShort(mActivity, getString(R.string.me_112_min_tips));
+            return;
+        }
+        if (gold > maxGold) {
+            gold = maxGold;
+            myExchangeCreditsDialog.setGold(gold);
+            myExchangeCreditsDialog.setScore(gold*ratio);
+            ToastUtil.showShort(mActivity, getString(R.string.me_98_max_tips));
+            return;
+        }
         // The dialog is closed before the request, and the current gold value is sent as
         // use_sybefen_coin.
         myExchangeCreditsDialog.dismiss();
@@ -658,6 +690,25 @@
     }
 
     /**
+     * Whole coins that can be exchanged: the balance without its fractional part.
+     */
+    private int getMaxExchangeGold() {
+        return (int) balance;
+    }
+
+    /**
+     * Opens the exchange dialog, or the lack-of-balance prompt when not even one whole coin is
+     * available.
+     */
+    private void openExchangeOrTip() {
+        if (getMaxExchangeGold() < 1) {
+            showTipDialog();
+        } else {
+            showExchangeCreditsDialog();
+        }
+    }
+
+    /**
      * 余额不足，车币不够
      */
     private void showTipDialog() {
